PlaceHolderView's progress and error states each repeat the same steps: switch which child is visible, hide the data container, show the placeholder. Any new state has to copy that sequence, and the copies can drift apart. One shared path is wanted, with no change in behaviour.

Today `showProgress` and `showError` both run the same sequence. They make one of the two children (`progress` or `llError`) visible and the other `GONE`, set `dataContainer` to `GONE`, and set the placeholder itself to `VISIBLE`. The only real difference is which child wins, plus the image and text that `showError` loads into `ivError` and `tvError`. `showInternetError` already goes through `showError`, so it needs nothing of its own. The duplication is small, but it is where a future state, such as an empty-list view, would have to be copied by hand. Forgetting one of the four visibility calls in such a copy would leave a stale child or the container showing through.

I want one private helper that takes the child to display. It sets each child `VISIBLE` if it is that child and `GONE` otherwise, then hides `dataContainer` and shows the placeholder. A boolean such as "is progress" would also work for two children. Passing the view itself reads better at the call sites, though. It also extends to a third child by adding one line inside the helper rather than another branch at every caller. `hideProgress` stays as it is, since it does the reverse: it hides the placeholder and restores the container.

Ordering inside `showError` shifts slightly. The image and text are now set before `progress` is hidden rather than after. All of this happens in one synchronous call on the UI thread, so nothing is drawn in between and the visible result is identical.

As before, a missing `setDataContainer` call still fails at `dataContainer.setVisibility`. That behaviour is left alone.

For example, `showProgress()` leaves `progress` `VISIBLE`, `llError` `GONE`, the container `GONE` and the placeholder `VISIBLE`, both before and after. `showError("x", R.drawable.ic_placeholder_error)` leaves `progress` `GONE`, `llError` `VISIBLE` with the text "x", the container `GONE` and the placeholder `VISIBLE`. A test should pin down those four visibilities after each call, and check that `hideProgress` afterwards restores the container.

@@ -72,8 +72,15 @@
     }
 
     public void showProgress() {
-        progress.setVisibility(VISIBLE);
-        llError.setVisibility(GONE);
+        showOnly(progress);
+    }
+
+    /**
+     * Shows the placeholder with only the given child visible, hiding the data container.
+     */
+    private void showOnly(View content) {
+        progress.setVisibility(content == progress ? VISIBLE : GONE);
+        llError.setVisibility(content == llError ? VISIBLE : GONE);
         dataContainer.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
@@ -87,12 +94,9 @@
     }
 
     public void showError(String message, int drawableRes) {
-        progress.setVisibility(GONE);
         ivError.setImageResource(drawableRes);
         tvError.setText(message);
-        llError.setVisibility(VISIBLE);
-        dataContainer.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showOnly(llError);
     }
 
     public void showInternetError() {
